Leaving the video screen and coming back does not carry on where the viewer was. Playback is paused on the way out and nothing starts it again. If the system recreates the activity, the video starts over from the beginning, even if the viewer had paused it. The player also stays allocated the whole time the screen is in the background. Coming back should continue from the same position, playing or paused as it was left, and the player should not be held while the screen is hidden. The progress view should cover reloading too.

Today the player is built once in init, which prepares it and sets playWhenReady to true. After that the only lifecycle handling is onPause, which sets playWhenReady to false, and onDestroy, which releases the player. The comment in onPause says outright that nothing turns playback back on, so a viewer who switches to another app for a moment comes back to a stopped video and has to start it by hand.

Recreation is worse. No position is stored anywhere, and the media source is prepared without one, so a new instance of the activity starts at zero. It also starts playing unconditionally, because playWhenReady is set to true during setup whatever the viewer had chosen before. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

The third part of the problem is resources. Release happens only in onDestroy, so an activity sitting in the back stack or behind the home screen keeps its player, and with it probably a hardware video decoder, of which a device has few. Setting playWhenReady to true in a new onResume would cure the first symptom but neither of the other two, so I want the whole playback lifecycle handled together.

The plan is to remember two values, resumePosition and playOnResume, and to let every path go through them. onPause fills them from the player before pausing it. onStop releases the player, and onResume builds a new one if the old one is gone, then sets playWhenReady from playOnResume. I release in onStop and not in onPause because a paused activity can still be partly visible, for example in split screen, and the picture should stay there. A short pause without a stop therefore keeps the same player and needs no reloading.

Rebuilding requires the player setup to be callable more than once, so I split it out of init into preparePlayer. The window flag, the intent extras and the toolbar stay in init because they are needed only once. init still calls preparePlayer itself, so getPlayer() has a player at the same point as before. It would be tempting to build only in onResume, but getPlayer() is public, and its lateinit property would then be unset for longer. The source URL is worked out again on each rebuild, which is what I want if a local file has disappeared in the meantime.

Take a viewer who is watching at 42000 ms and presses home. Under the present lines playWhenReady becomes false, and on return the player stands still at 42000 ms. Under the new lines onPause stores 42000 and true, onStop releases the player, and onResume prepares a new one starting at 42000 ms and plays it. Now take a viewer who has paused at 15000 ms when the activity is recreated. At present the new instance plays from 0. With the change, onSaveInstanceState writes 15000 and false, onRestoreInstanceState reads them back and seeks, and the video waits paused at 15000 ms.

The order of callbacks matters for the saved values. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it must not ask the player for its position, which may already be released. It writes the two fields, which onPause has filled by then. On the way in, onRestoreInstanceState runs after onCreate, and init is probably called from the base class's onCreate, so a player exists by the time I call seekTo. That call order in the base class is worth confirming. Starting playback only in onResume also means that nothing plays from zero before the restored position is applied.

A finished video needs its own rule. The player still reports playWhenReady as true in STATE_ENDED, with the position at the end, and rebuilding there would probably show an empty picture that ends at once. So onPause stores position 0 and false in that case, and a rebuilt player waits at the start. A video that failed with an error needs no extra rule, because the next stop and return create a new player that tries again from the last position.

The progress view needs care as well. Currently the listener is registered after prepare, so it probably misses the first switch to buffering. That matters more once preparation also happens on return, when the view may have been hidden by earlier playback. I therefore set the media source with its start position first, register the listener, attach the view, and only then call prepare. A visible side effect is that the progress view may now also appear during the very first load.

Releasing now has two callers, so releasePlayer returns early when playerReleased is already set. onDestroy keeps its call, since an activity that finishes during onCreate reaches onDestroy without passing through onStop. releasePlayer also detaches playerView, so that it does not hold a dead player while the screen is hidden. The two profile fragments that open this screen through an Intent are unaffected, because the extras are read as before and a first launch still plays from the beginning.

A test should pin down four cases with an activity scenario. Moving to the background and returning while playing should continue near the old position with playWhenReady true. Doing the same after a manual pause should leave it false. Recreating the activity should keep both values. Returning to a finished video should give position 0 without playback. Positions should be compared with a small tolerance when the video was playing.

@@ -1,13 +1,15 @@
 /*
  * Plays one video full screen with ExoPlayer and keeps the screen on. The source is a local file
  * when one exists at the resolved name; otherwise it is a remote URL built from the intent's path.
- * A listener shows the progress view for only one playback state. Playback pauses in onPause and
- * the player is released in onDestroy.
+ * A listener shows the progress view for only one playback state. Playback pauses in onPause, the
+ * player is released in onStop, and onResume builds a new one if needed and continues from the
+ * same position. Position and play state also survive recreation of the activity.
  */
 package com.app.pukka.views.activities
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.app.pukka.R
@@ -31,9 +33,15 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_POSITION = "VideoPosition"
+        private const val STATE_PLAY_ON_RESUME = "VideoPlayOnResume"
     }
     private lateinit var player: SimpleExoPlayer
     fun getPlayer() = player
+    private var playerReleased = false
+    // Filled in onPause or from the saved state; a first launch plays from the beginning.
+    private var resumePosition = 0L
+    private var playOnResume = true
     private var videoPath:String=""
     private var videoName:String=""
     override fun init() {
@@ -43,7 +51,18 @@
         // signed-in user's own videoUrl. Any other path is tried as a file name itself.
         videoName = if (videoPath==preferences.getUserData()?.user?.videoUrl)intent?.getStringExtra("VideoName").toString()
         else videoPath
+        tvToolbarTitle.text = getString(R.string.st_media)
+        toolbar.setNavigationIcon(R.drawable.ic_round_edge_back)
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+        preparePlayer()
+    }
+
+    // Builds a player that waits at resumePosition. onResume decides whether it plays.
+    private fun preparePlayer() {
         player = SimpleExoPlayer.Builder(this).build()
+        playerReleased = false
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)))
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
         // For example, the user's own video with a VideoName naming a file on the device plays
@@ -55,8 +74,7 @@
             GeneralFunctions.getUserVideoUrl(videoPath)
         }
         val mediaItem = videoSource.createMediaSource(MediaItem.fromUri(Uri.parse(finalVideoURL)))
-        getPlayer().prepare(mediaItem)
-        getPlayer().playWhenReady = true
+        getPlayer().setMediaSource(mediaItem, resumePosition)
         getPlayer().addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 storyDisplayVideoProgress.visibility =
@@ -77,23 +95,54 @@
         playerView.setShutterBackgroundColor(Color.TRANSPARENT);
         playerView.player = getPlayer()
         playerView.requestFocus()
-        tvToolbarTitle.text = getString(R.string.st_media)
-        toolbar.setNavigationIcon(R.drawable.ic_round_edge_back)
-        toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
+        // Prepared last, so that the listener also sees the first change of state.
+        getPlayer().prepare()
+    }
+
+    private fun releasePlayer() {
+        if (playerReleased) return
+        playerView.player = null
+        getPlayer().release()
+        playerReleased = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        getPlayer().release()
+        releasePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playerReleased) preparePlayer()
+        getPlayer().playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
-        // Nothing here sets playWhenReady back to true, so playback stays paused after the
-        // activity resumes.
+        // A finished video waits at its start instead of resuming at its end.
+        val ended = getPlayer().playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else getPlayer().currentPosition
+        playOnResume = getPlayer().playWhenReady && !ended
         getPlayer().playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so only the stored values are used.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        getPlayer().seekTo(resumePosition)
     }
 
     override fun handleNavigateUp() {
